The row view holder in the text-line list wires its two taps in two different styles. A tap on the row is an inline lambda, while a tap on the remove button goes through a separate private method. Both repeat the same pattern: ask for the adapter position twice and look up the item. The duration label also builds its "start -> end" text inline in bind. I want one shared path for "take the tapped item and position and pass them to the listener", and the range text given a name. Callers should see exactly the same callbacks and text as today.

Right now the ViewHolder constructor binds views with ButterKnife and then sets two click listeners. The row listener is an inline lambda that calls listener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition()). The remove button's lambda forwards to a private onRemoveClick(View), and its body is the same expression with onRemove in place of onItemClick. The View argument is passed in and never used. So the logic that decides which item a tap refers to is written twice, and each copy calls getAdapterPosition twice. Someone changing how the position is resolved has to find and change all four calls and keep them in step.

The cause is plain copy-and-adapt. The only real difference between the two handlers is which listener method they call. Everything else is the same: read the position, fetch the item, pass both on. I want that shared part to exist once, as a helper on the holder. The helper reads getAdapterPosition into a local once, calls getItem with it, and hands both to a small callback. Each click listener then says only which listener method to call.

I considered a boolean or an enum saying "remove or not". It reads badly at the call site and needs a branch inside the helper. A tiny functional interface taking a TextItem and an int fits the lambdas the file already uses. I'll call it RowAction. Its signature matches ItemListener's two methods. The holder is a non-static inner class, and on older language levels it cannot declare a nested interface itself. So the interface lives at adapter level, private, next to ItemListener.

I also considered method references like listener::onItemClick, which would be shorter. But listener is a public mutable field, and a method reference made in the constructor would capture whichever listener was set when the holder was created. Today the field is read at tap time, so swapping the listener later affects existing rows. To keep that, the click lambdas wrap calls of the form (item, position) -> listener.onItemClick(item, position). These read the field only when the tap fires. I'll say this in the constructor comment so nobody "simplifies" it into a method reference later.

The duration label is the second spot. bind builds the string inline: format the start time divided by VideoConstants.TIME_STEP, append " -> ", then format the end time divided the same way. I'll move that into a private formatRange(TextItem) on the holder, with the separator as a named constant on the adapter. I deliberately don't extract a per-time helper. The types of getStartTime, TIME_STEP and TimeFormatter.format's parameter come from elsewhere, and a helper with a guessed parameter type could narrow or widen the division. Keeping the division inline in formatRange means the same expressions are evaluated exactly as now. The concatenation still yields a String even if format returns something else, because the separator is a String. The old bind comment about "start -> end" moves onto formatRange, where it stays accurate.

Concretely, suppose the user taps the row at adapter position 3. Today both getAdapterPosition calls return 3 on the main thread, so the listener gets onItemClick(getItem(3), 3). With the helper, the position is read once as 3, and the listener gets onItemClick(getItem(3), 3), the same result. A tap on the remove button of the first row gives onRemove(getItem(0), 0) both before and after. For the label, an item is shown as format(start / TIME_STEP), then " -> ", then format(end / TIME_STEP), with identical operands and the same separator text.

One edge case I am deliberately leaving alone is a tap that lands while the holder has no position, for example during a removal animation. Then getAdapterPosition returns NO_POSITION. Today that goes straight into getItem, and it will still do so through the helper. Adding a guard would change what callers see, and this is meant to be a pure restructuring. Having a single place for it makes such a guard a one-line change later if wanted. The class header's remark that each holder looks up its position when tapped rather than at bind time stays true, since the helper runs inside the click callback.

Nothing outside the file should need to change. The activity builds the adapter with new TextLineAdapter(this, MyApplication.textItems, new TextLineAdapter.ItemListener() { ... }) and keeps it in a public field. The constructor, the public listener field, the ItemListener interface and ViewHolder keep their names and signatures. The new interface and helpers are private. The private onRemoveClick goes away, but nothing outside this file could call it.

For tests, I'd pin three things. A row tap on a populated adapter delivers onItemClick with the item at that position and the same position. A remove tap delivers onRemove with the matching pair, never onItemClick. Replacing the listener field after the holders exist routes later taps to the new listener. That last check is the one a method-reference shortcut would break. A bind test should check that tvDuration shows the two formatted times joined by " -> ", the same text as before.

@@ -24,6 +24,9 @@
 import unnamed.TimeFormatter;
 
 public class TextLineAdapter extends BaseAdapter<TextItem> {
+
+    /** Placed between the formatted start and end times in each row's duration label. */
+    private static final String RANGE_SEPARATOR = " -> ";
 
     /**
      * Called on every row or remove tap without a null check, so it must be set before the list is
@@ -58,23 +61,36 @@
             super(itemView);
             // Must run before the listeners below, since btnRemove is only filled by this call.
             ButterKnife.bind(this, itemView);
-            // A tap anywhere on the row except the remove button goes to onItemClick with the item
-            // and its current adapter position.
-            itemView.setOnClickListener(view -> listener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition()));
-            btnRemove.setOnClickListener(view -> onRemoveClick(view));
+            // A tap anywhere on the row except the remove button goes to onItemClick, a tap on the
+            // remove button goes to onRemove. Both receive the item and its current adapter position.
+            // The listener field is read at tap time, so replacing it later still takes effect.
+            itemView.setOnClickListener(view -> dispatch((item, position) -> listener.onItemClick(item, position)));
+            btnRemove.setOnClickListener(view -> dispatch((item, position) -> listener.onRemove(item, position)));
         }
 
-        private void onRemoveClick(View view) {
-            listener.onRemove(getItem(getAdapterPosition()), getAdapterPosition());
+        /**
+         * Looks up the adapter position once, at tap time, and hands the item at that position
+         * together with the position itself to the given action.
+         */
+        private void dispatch(RowAction action) {
+            int position = getAdapterPosition();
+            action.apply(getItem(position), position);
         }
 
         @Override
         public void bind(TextItem item) {
             textViewLine.setText(item.getText());
+            tvDuration.setText(formatRange(item));
+        }
 
-            // Both times are divided by VideoConstants.TIME_STEP before formatting and shown as
-            // "start -> end".
-            tvDuration.setText(TimeFormatter.format(item.getStartTime() / VideoConstants.TIME_STEP) + " -> " + TimeFormatter.format(item.getEndTime() / VideoConstants.TIME_STEP));
+        /**
+         * Both times are divided by VideoConstants.TIME_STEP before formatting and shown as
+         * "start -> end".
+         */
+        private String formatRange(TextItem item) {
+            return TimeFormatter.format(item.getStartTime() / VideoConstants.TIME_STEP)
+                    + RANGE_SEPARATOR
+                    + TimeFormatter.format(item.getEndTime() / VideoConstants.TIME_STEP);
         }
     }
 
@@ -84,4 +100,9 @@
         void onRemove(TextItem item, int position);
     }
 
+    /** One of the ItemListener callbacks, applied to the tapped item and its position. */
+    private interface RowAction {
+        void apply(TextItem item, int position);
+    }
+
 }
